The year list in the marketing date popup is worked out once, when the popup is created, while the month list is worked out again each time it is opened. A popup kept on screen code for a long time can therefore miss a year whose months it would happily list. The month list also shows twelve months for years that are not on offer at all, before 2015 or in the future. Opening the year list should always reflect the current date, and a year outside the offered range should show no months, so users only pick periods that exist.

The popup offers two lists that are supposed to describe the same range of periods: years first, then the months of one year. At present each list has its own idea of that range and its own moment of working it out. The year side is filled by `initYearData`, which runs once from the view setup. The month side is filled by `initMonthDataByYear`, which runs again on every `showMonthByYear`. `showYearData` does nothing except flip the visibility of the two lists.

That matters because the popup outlives a single opening. `CashDetailActivity` keeps it in a field and calls `showYearData` and `showMonthByYear` on that same object, the latter with a year parsed from a string it holds. So whatever `initYearData` puts in the list at construction is what every later opening shows, for as long as that object is kept.

The date that exposes this is not New Year's Day itself. The present code treats a reported month of 0 as a year with nothing to offer yet and steps the last year back by one. I read that as `DateTimeUtil.getCurrentMonth` probably counting from zero, so that January is 0 and the last finished month is what gets offered. Either way, the visible rule is that the current year joins the list only once the reported month leaves 0.

Take a popup built when `DateTimeUtil` reports year 2017 and month 0. Under the present lines `currentYear` drops to 2016 and the rows are 2015 and 2016. Later the reported month becomes 1 while the popup is still held. `showYearData` still shows 2015 and 2016, yet `showMonthByYear(2017)` reads the date afresh and lists month 1. The month side has a period to offer that the year side gives no way to reach. With the new lines `showYearData` rebuilds the rows first, so 2017 appears as soon as it has a month.

The second disagreement is in the month code. The present expression picks 12 as the last month for any year that differs from the current one. That is right for a finished year, but the comparison is plain inequality, so it is equally true of a year still to come and of one before 2015. With a current year of 2017, `showMonthByYear(2018)` gives twelve rows and so does `showMonthByYear(2014)`, though the year list contains neither.

This can meet the stale list as well. If the popup is built while the date says 2017 and the clock is then put back to 2016, the old 2017 row is still there to tap, and asking for its months gives a full twelve in the future. Under the new lines the year list stops at 2016 the next time it is opened, and a request for 2017 yields an empty month list.

So I want one definition of the range that both lists use. The lower end is 2015, starting at month 11, and those two numbers become constants because the year loop, the new check and the start month all depend on them. The upper end becomes a small private method, `getLastYear`, holding the existing rule about month 0. `initYearData` loops up to it and `initMonthDataByYear` compares against it, so the two cannot drift apart again.

The simplest alternative is to call the present `initYearData` from `showYearData` and stop there. That goes wrong in two ways. It only appends, so a second call would repeat every year; it needs to clear the list first. It also ends by refilling the month data, and doing that on each opening of the year list would alter the data behind `mMonthAdapter` without telling it. A `ListView` can throw an `IllegalStateException` when its adapter's contents change with no notification. I therefore take the month seeding out of `initYearData` and do it once in the setup code, before the adapters are attached.

That seeding keeps its present meaning. Today the first month list is built for the same adjusted year that ends the year loop, and passing `getLastYear()` gives the same number. For a reported 2017 with month 0, that is 2016 in both cases, and since 2016 is not the current year it gets all twelve months. For 2017 with month 4 it is 2017, and the list holds months 1 to 4.

Another option is to throw, or to quietly substitute the nearest offered year, when `showMonthByYear` gets a year out of range. Throwing would turn an odd clock into a crash. Substituting would be worse, because the callback reports only the month: the user would pick a month believing it belongs to one year while the calling screen still holds another. An empty list states plainly that there is nothing to choose. It is also what the present code already produces for the current year when the reported month is 0, so the new rule extends an existing outcome.

That month 0 case deserves a check of its own. With a reported 2017 and month 0, `showMonthByYear(2017)` today sets the upper bound to 0 and the loop adds nothing. Under the new lines `getLastYear()` is 2016, 2017 is greater, and the method returns right after the clear. The result is the same, and past that point the current year always has a reported month of at least 1. The first offered year still begins at 11, so 2015 seen from any later year gives 11 and 12 as before.

In `showYearData` I follow the order that `showMonthByYear` uses: set the visibilities, rebuild the data, then call `notifyDataSetChanged` on the matching adapter. `mYearAdapter` is the same class as `mMonthAdapter`, so the call is already known to work there. Rebuilding on every opening costs a handful of short strings, which is too little to justify remembering the last date and comparing. When the date has not moved, the rows come out identical and in the same ascending order.

One corner I leave alone is a clock that reports 2015 with a month between 1 and 10. The year list then contains 2015 while its months are empty, exactly as now, and no correctly set device is in that state any more. The comments do need attention, though: the class description says the years simply run up to the year from `DateTimeUtil`, which the month 0 rule already contradicts, and it should also say when each list is refreshed and what an unoffered year gives.

A test should control what `DateTimeUtil` reports, which probably means stubbing its static methods. It should build the popup at 2017 with month 0, move the date to month 1, call `showYearData` and expect 2015, 2016 and 2017 once each; calling it again should not lengthen the list. It should then pin `showMonthByYear` for 2014 and 2018 as empty, 2015 as 11 and 12, 2016 as all twelve, and 2017 as only the reported months. A last case should open the year list after a month list and confirm that the month rows are untouched, since that is the coupling I am taking apart.

@@ -1,8 +1,10 @@
 /*
  * A popup that matches its parent in both sizes and offers either a list of years or a list of
  * months for one year. It reports a tapped row to abstract callbacks as a bare number string and
- * then dismisses. Years run from 2015 up to the year from DateTimeUtil, and months for 2015 start
- * at 11. showMonthByYear rebuilds the month list for the chosen year. Tapping the root view
+ * then dismisses. Years run from 2015 up to the latest year that has a month to offer according to
+ * DateTimeUtil, and months for 2015 start at 11. showYearData rebuilds the year list and
+ * showMonthByYear rebuilds the month list for the chosen year, so both follow the date at the time
+ * of the call. A year outside the offered range gets an empty month list. Tapping the root view
  * dismisses the popup without a choice.
  */
 package com.jalvevo.wanna.view;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public abstract class MarketingChooseDatePopupWindow extends PopupWindow {
+
+    // The first period on offer is month 11 of 2015.
+    private static final int FIRST_YEAR = 2015;
+    private static final int FIRST_MONTH_OF_FIRST_YEAR = 11;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private ListView mListYear;
     private ListView mListMonth;
@@ -69,6 +76,9 @@
         mListMonth = (ListView) view.findViewById(R.id.popupwindow_choose_date_month_listview);
 
         initYearData();
+        // Until showMonthByYear is called, the month list holds the months of the latest year on
+        // offer.
+        initMonthDataByYear(getLastYear());
 
         mListYear.setAdapter(mYearAdapter);
         mListMonth.setAdapter(mMonthAdapter);
@@ -94,35 +104,50 @@
 
     }
 
+    /**
+     * Rebuilds only the year rows. The month rows are left alone, because their adapter is not
+     * notified here.
+     */
     private void initYearData() {
+        mDataYear.clear();
+        int lastYear = getLastYear();
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
+            mDataYear.add(i + "年");
+        }
+    }
+
+    /**
+     * Returns the latest year on offer. Both lists take their upper end from here, so that they
+     * always agree on which years can be chosen.
+     */
+    private int getLastYear() {
         int currentYear = DateTimeUtil.getCurrentYear();
         int currentMonth = DateTimeUtil.getCurrentMonth();
-        // When DateTimeUtil reports month 0, the year list stops one year earlier and the first
-        // month list is built for that earlier year.
+        // When DateTimeUtil reports month 0, its year has no month to offer yet, so the range
+        // stops one year earlier.
         if (currentMonth == 0) {
             currentYear--;
         }
-        for (int i = 2015; i <= currentYear; i++) {
-            mDataYear.add(i + "年");
-        }
-
-        // With month 0 the year passed here differs from DateTimeUtil's year, so all 12 months are
-        // listed; otherwise the months run up to the reported month.
-        initMonthDataByYear(currentYear);
+        return currentYear;
     }
 
     private void initMonthDataByYear(int year) {
         mDataMonth.clear();
-        int currentYear = DateTimeUtil.getCurrentYear();
-        int currentMonth = DateTimeUtil.getCurrentMonth();
-        // Any year other than DateTimeUtil's current year lists months through 12. The current
-        // year stops at the reported month, and if that is 0 the loop adds nothing.
-        currentMonth = year != currentYear ? 12 : currentMonth;
+        // A year outside the offered range has no months to choose from. This includes
+        // DateTimeUtil's current year while the reported month is 0.
+        if (year < FIRST_YEAR || year > getLastYear()) {
+            return;
+        }
+        // Finished years list months through 12. The current year stops at the reported month.
+        int lastMonth = MONTHS_PER_YEAR;
+        if (year == DateTimeUtil.getCurrentYear()) {
+            lastMonth = DateTimeUtil.getCurrentMonth();
+        }
         int startMonth = 1;
-        if (year == 2015) {
-            startMonth = 11;
+        if (year == FIRST_YEAR) {
+            startMonth = FIRST_MONTH_OF_FIRST_YEAR;
         }
-        for (int i = startMonth; i <= currentMonth; i++) {
+        for (int i = startMonth; i <= lastMonth; i++) {
             // Single-digit months get a leading space before the number, for example 5, so they
             // line up with the two-digit rows.
             if(i<10){
@@ -133,13 +158,20 @@
         }
     }
 
+    /**
+     * Switches to the year list and rebuilds it, since the popup may have been created when
+     * fewer or more years were on offer.
+     */
     public void showYearData() {
         mListYear.setVisibility(View.VISIBLE);
         mListMonth.setVisibility(View.INVISIBLE);
+        initYearData();
+        mYearAdapter.notifyDataSetChanged();
     }
 
     /**
      * Switches to the month list and rebuilds it for year; for example, 2015 gives only 11 and 12.
+     * A year before 2015 or after the latest year on offer gives an empty list.
      */
     public void showMonthByYear(int year) {
         mListYear.setVisibility(View.INVISIBLE);
